In the vertical detail cards, an image that cannot be loaded leaves the same default picture as one still loading, so the reader waits for something that never arrives. Such a card should look like the card of an item without an image, and the image should get another chance when the row is bound again. Image sizing also needs to be dependable. A picture that finishes late must not resize or hide the image of a row that now shows a different picture, and a loaded picture must never end up with zero height and vanish.

The image options use bg_default_vertical_image for loading, for failure and for empty URIs, and the listener given to displayImage only overrides onLoadingComplete. When a download or a decode fails, nothing in the row reacts: the loading picture is replaced by an identical one. The reader cannot tell a dead image from a slow one, and the card keeps a block of space for a picture that is not coming.

The row already has an answer for an item with nothing to show: an empty image URL sets photoImageView to GONE. A failed load leaves the reader in the same position, so I want it to end the same way. I could give failure its own drawable or a message, but that needs a new resource or a new translated text, and it would still spend card space on something the reader can do nothing about. Hiding the view reuses a look the card already has.

Hiding on failure brings in a danger that the success path already carries. Rows are recycled, and a load result belongs to the URL that was requested, not to whatever the view shows when the result arrives. The resize runs inside view.post, so the row can be rebound between completion and the moment the height is written. Today the runnable checks nothing. If a failure callback were equally trusting, a late failure for one item could hide the good picture of another, which is worse than the fault I am fixing.

So the ViewHolder has to remember which image URL the row is bound to. I set it on every bind, before the empty check, so a row that moves to an item without an image also stops matching older loads. Both outcomes then compare the URL they were given with the remembered one through TextUtils.equals, which copes with null. Comparing positions would be weaker, since a position can come to hold another item when the list changes. Two items that share a URL do match each other, and that is harmless because the result is right for both.

The height calculation has its own silent failure. It multiplies the bitmap height by the view width and divides by the bitmap width, then casts to int. A 1000x500 bitmap in a view 720 pixels wide gives 360, which is right. If the view has no width yet, the same bitmap gives 0, and a picture that loaded properly disappears. A 2000x2 strip at 720 pixels works out at 0.72, and the cast turns that into 0 as well. With the new lines the first case still gives 360, while both others use defaultImageHeight, the pixel value of 128dp. I prefer that to posting the resize again, which could repeat for a view that never gets a width and would not help the thin strip at all.

Take a row bound to image A that is then reused for image B. If A completes just before the reuse, the present code writes A's proportions onto B's view; the new code sees that the URLs differ and returns. If A fails after the reuse, B stays visible. If B itself fails, the view goes to GONE. The branch for a non-empty URL sets VISIBLE on each bind and asks the loader again, so a brief network fault does not hide the picture for good.

With failure hiding the view, the failure drawable in the options has no purpose, so I drop it and make the comment there agree. The loading and empty-URI drawables stay. The fragment that builds this adapter passes an activity, the items and a button listener, and none of that needs to change.

Tests should pin down four things: a failure for the bound URL hides the image view, a failure or a completion for an earlier URL leaves the row alone, a zero computed height falls back to the default, and rebinding after a failure makes the view visible again. The ordinary 1000x500 case belongs beside them, so that the fallback cannot creep into normal sizing.

@@ -27,6 +27,7 @@
 import com.pribedor.placeapp.utils.Utils;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 import com.stopebolawhoofficial.R;
@@ -79,13 +80,13 @@
 		txtShare = mDataHelper.getTranslation("share", "Share").getValue();
 		
 		// Every row shares these options: memory and disk caching, power-of-two downsampling, EXIF
-		// orientation and one default drawable for loading, failure and empty URIs.
+		// orientation and one default drawable for loading and empty URIs. Failure has no
+		// drawable because getView hides the image view when a load fails.
 		mOptions = new DisplayImageOptions.Builder().cacheInMemory(true)
 				.cacheOnDisc(true)
 				.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
 				.bitmapConfig(Bitmap.Config.ARGB_8888)
 				.showImageOnLoading(R.drawable.bg_default_vertical_image)
-				.showImageOnFail(R.drawable.bg_default_vertical_image)
 				.showImageForEmptyUri(R.drawable.bg_default_vertical_image)
 				.considerExifParams(true).build();
 		defaultImageHeight = (int) Utils.convertDpToPixel(128f, context);
@@ -145,8 +146,11 @@
 		}
 		final RSS2Item item = getItem(position);
 		viewHolder.tvTitle.setText(item.getTitle());
-		// A null or empty URL hides the image; VISIBLE is restored in the other branch because a
-		// recycled row may carry a hidden image view.
+		// Remembered on every bind, also when empty, so that late results of an earlier load can
+		// be told apart from those of the image now shown.
+		viewHolder.imageUrl = item.getImageUrl();
+		// A null or empty URL hides the image, and so does a failed load; VISIBLE is restored in
+		// the other branch because a recycled row may carry a hidden image view.
 		if (TextUtils.isEmpty(item.getImageUrl())) {
 			viewHolder.photoImageView.setVisibility(View.GONE);
 		} else {
@@ -164,21 +168,42 @@
 					viewHolder.photoImageView, mOptions,
 					new SimpleImageLoadingListener() {
 						@Override
-						public void onLoadingComplete(String imageUri,
+						public void onLoadingFailed(String imageUri, View view,
+								FailReason failReason) {
+							// Show the card as if the item had no image, unless the row has
+							// moved on to another one.
+							if (TextUtils.equals(imageUri, viewHolder.imageUrl)) {
+								viewHolder.photoImageView.setVisibility(View.GONE);
+							}
+							super.onLoadingFailed(imageUri, view, failReason);
+						}
+
+						@Override
+						public void onLoadingComplete(final String imageUri,
 								final View view, final Bitmap loadedImage) {
 							// Resize the view to keep the image's aspect ratio once it is laid out
 							view.post(new Runnable() {
 
 								@Override
 								public void run() {
+									// The row may have been rebound to another image since
+									// this one was loaded.
+									if (!TextUtils.equals(imageUri,
+											viewHolder.imageUrl)) {
+										return;
+									}
 									ViewGroup.LayoutParams params = view
 											.getLayoutParams();
 									// Keeps the bitmap's aspect ratio at the view's width;
 									// 1000x500 in a 720px-wide view gives 500 * 720 / 1000 =
 									// 360px.
-									params.height = (int) (loadedImage
+									int height = (int) (loadedImage
 											.getHeight() * 1f * view.getWidth() / loadedImage
 											.getWidth());
+									// A view without a width or a very thin bitmap gives 0,
+									// which would make the loaded image disappear.
+									params.height = height > 0 ? height
+											: defaultImageHeight;
 									view.setLayoutParams(params);
 									view.requestLayout();
 								}
@@ -223,6 +248,10 @@
 	 */
 	private class ViewHolder {
 		ImageView photoImageView;
+		/**
+		 * Image URL of the item the row is bound to; null or empty when it has none.
+		 */
+		String imageUrl;
 		TextView tvTitle;
 		TextView tvDescription;
 		TextView tvTime;
